The test for entering an open event reads presence records from the backend before the app has written them. The presence updates happen in the background after the event profiles screen starts. The test already waits for profile 1 to be marked absent, but it checks profile 1 right after the first entry and profile 4 right after the second without waiting. Those checks can fail at random, or pass on stale values. Profile 4's checkedIn is never checked at all. The test should wait for each entered profile's update and then confirm both isPresent and a new checkedIn.

The first test enters two events one after another and checks the backend after each entry. After the first successful tap it reads profile record 1 at once. It asserts that isPresent is 1 and that checkedIn is no longer "Mar 4, 2021 8:30:00 AM". After the tap on row 4 it uses host.idleUntil to wait until profile 1 reports isPresent 0. Then it reads profile 4 straight away and expects isPresent 1.

That one wait gives away how the app behaves. If leaving the previous event needs waiting for, the writes that mark a profile present probably happen the same way: in the background, after the activity has been started. started(host) may idle the host for a while, but it is about the started intent, not the backend records. So nothing in these lines makes sure either presence write has landed when it is read.

Profile 4 is the worst case. The test waits only for profile 1 to drop to 0, then reads profile 4 as if the two writes finished together. They are separate requests, and their order is not guaranteed. The first read of profile 1 has the same problem with no wait at all.

A race like this can go wrong in two ways. If the seeded isPresent of profile 4 is 0 and the write is late, the assertion fails for no real reason. If the seed already says 1, the assertion passes even when the app never touched the record. So the check proves nothing about entering event 5. Only the checkedIn comparison on profile 1 guards against a stale pass, and it sits behind the same unwaited read.

The fix is to wait for the update each assertion is about, before asserting it. The condition should be the full effect of entering: isPresent is 1, and checkedIn differs from what it was before. Waiting on isPresent alone would not be enough. If the seed already has 1, the wait returns at once and the checkedIn read could still be stale.

I will put this in one private helper, awaitCheckIn. It takes the profile id and the checkedIn value the record had before the tap. It builds the path once and idles the host until both conditions hold. Then it returns a fresh read of the record, so the assertions still say in plain terms what the test expects. The existing idleUntil call passes a lambda that calls api, which probably declares checked exceptions, so a block lambda doing the same compiles in the same way. The helper declares throws Exception, like the test methods.

For profile 1 the earlier value is the seeded date the assertion already names, so the helper gets that literal. Profile 4 has no seeded value in these lines. Hardcoding a guess would be wrong, so the test reads profile 4's checkedIn before tapping row 4 and passes it in. That also lets the test check profile 4's checkedIn after the second entry, which is a real gap today. I read checkedIn with path rather than get, so a missing field gives an empty string instead of a null pointer. A JSON null becomes the text "null", and a real timestamp still differs from either.

I considered another way: one generic wait on isPresent for any value, reused for the absence check too. The absence check already works and has no checkedIn side, so I leave that line as it is. The helper stays about entering. I also considered a fixed sleep or a few extra idle loops. Either would just make the race rarer and slow the test, whereas a condition wait ends as soon as the record is right. idleUntil probably fails the test when the condition never becomes true, so a broken check-in still shows up as a failure.

The profile 7 read in the password test looks like a similar background write, since that record is created on entry. But the record does not exist until then. What api does for a missing record, throw or return an error node, still has to be checked, so I leave that test alone rather than guess at a polling condition. The remembered password lives in the local Event record and has nothing to do with this race.

Here is an example. Say the tap on row 4 starts the screen and the profile 1 update lands first, while the profile 4 update is still pending. Today, idleUntil returns once profile 1 reads 0, and the next line reads profile 4's old isPresent. A seed of 0 fails the test; a seed of 1 passes it without proving anything. With the helper, the test keeps idling until profile 4 reports isPresent 1 and a checkedIn different from the value read before the tap. Only then does it assert both, so an unwritten record can neither fail nor pass the test by accident.

For the first entry, say the screen starts while profile 1 still holds isPresent 0 and the seeded date. Today, the read right after started(host) fails on isPresent. With the helper, the wait holds until isPresent is 1 and checkedIn is no longer "Mar 4, 2021 8:30:00 AM". Then the same two assertions run on the updated record.

No check gets looser. The assertions on profile 1 keep their values and only move behind a wait. Profile 4 gains a checkedIn assertion, and the comments describe the background writes so the waits do not look redundant later. The other two tests, the helpers they call, and the login redirect at the start of the first test stay exactly as they are.

@@ -68,17 +68,22 @@
 		assertEquals(EventProfilesActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Open Conference", intent.getStringExtra("name"));
 		// Entering marks user 1 present in profile record 1, and checkedIn must differ from its
-		// seeded value.
-		JsonNode record = api("GET", "/api/1/data/Profiles/1", null);
+		// seeded value. The record is written in the background after the screen has started, so
+		// the test waits for that write before reading it.
+		JsonNode record = awaitCheckIn(1, "Mar 4, 2021 8:30:00 AM");
 		assertEquals(1, record.get("isPresent").asInt());
 		assertNotEquals("Mar 4, 2021 8:30:00 AM", record.get("checkedIn").asText());
 
 		// Entering the event on row 4 (id 5) marks the previous profile absent and profile 4
-		// present.
+		// present with a new checkedIn. Both records are updated in the background, so each one is
+		// waited for on its own.
+		String before = api("GET", "/api/1/data/Profiles/4", null).path("checkedIn").asText();
 		tap(list, 4);
 		assertEquals(5, started(host).getIntExtra("eventId", -1));
 		host.idleUntil(() -> api("GET", "/api/1/data/Profiles/1", null).get("isPresent").asInt() == 0);
-		assertEquals(1, api("GET", "/api/1/data/Profiles/4", null).get("isPresent").asInt());
+		JsonNode entered = awaitCheckIn(4, before);
+		assertEquals(1, entered.get("isPresent").asInt());
+		assertNotEquals(before, entered.get("checkedIn").asText());
 	}
 
 	@Test
@@ -148,4 +153,19 @@
 		((EditText) dialog.getCurrentFocus()).setText(password);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Waits until profile record {@code id} is marked present with a checkedIn other than
+	 * {@code before}, and then returns the record. Presence is written in the background after the
+	 * event profiles screen has started, so reading the record straight away can see old values.
+	 */
+	private JsonNode awaitCheckIn(int id, String before) throws Exception {
+		String path = "/api/1/data/Profiles/" + id;
+		host.idleUntil(() -> {
+			JsonNode record = api("GET", path, null);
+			return record.get("isPresent").asInt() == 1
+					&& !before.equals(record.path("checkedIn").asText());
+		});
+		return api("GET", path, null);
+	}
 }
